The action code behind the alert list is harder to follow than the small amount of work it does. The row actions pass the coroutine scope and tick counter along by hand, although the object already holds both. One helper does nothing but call its argument, the draft setup is squeezed onto one line, and the confirm-and-delete menu sits inline in the row layout. Please simplify this so that each action reads plainly and shared state is not threaded through every call. Nothing should change for users or for code that calls this class, including how a new draft is started.

The companion object holds four helpers, and three of them are private plumbing for the row. `launchSetEnabled` and `launchDeleteAlert` each take a `CoroutineScope` and a `MutableIntState`, start one coroutine in that scope and hand the tick to it. Both values already live in the instance, as `scope` and `tickDelegate`. They travel as parameters only because a companion function cannot read instance properties.

That placement costs something at each call. The switch handler has to write `launchSetEnabled(scope, element, tickDelegate, checked)`, where only `element` and `checked` say anything about the action. The argument order is also uneven: the helper takes the tick before the flag, while `setEnabledCoroutine` takes the flag before the tick. The types differ, so the compiler would catch a swap, but a reader still has to match up two orders for a one-line function.

The simplest cure is to make the two launchers private members of the class. They then take the element, plus the new flag for the switch, and read the scope and tick from the properties. I considered one generic launcher that accepts a suspend block, but it would only rename `scope.launch` and leave the tick to be passed at both call sites. Two named functions describe the two actions better. The comment about the switch showing the old value until recomposition still holds, so it moves along with `launchSetEnabled`.

`runAction` takes a function and calls it, nothing more. Its only job in the row is to wrap `askDelAlert` inside a lambda that already exists. Writing `{ askDelAlert() }` does the same call without the detour. I keep the lambda instead of passing `askDelAlert` itself, because that leaves the argument given to `ActionParams` in the form it has today and makes no assumption about the exact parameter type.

The delete part of the row is a unit of its own: it prepares a confirmation, then shows an overflow menu whose single action triggers that confirmation. Inline, it takes up more of the `Row` body than the switch does, and the text of the dialog sits deep in layout code. I move it into a private composable, `AlertMenu`, which needs only the element. The row then reads as a switch followed by a menu. I leave the `Row` and its modifiers where they are, since the `weight(1f)` on the switch belongs to the row scope and moving the whole row would re-indent everything for little gain.

Moving composable calls deserves some care, because remembered state depends on the position in the composition. `AlertMenu` is called at the point where `rememberConfirm` and `OverflowMenu` are called now, inside the same row, and those two calls keep their relative order within it. Whatever `rememberConfirm` remembers therefore still belongs to that one row. The new function emits nothing of its own around the menu, so the row's children stay the switch and then the menu.

`startCreateDraft` has to stay in the companion with its present signature. The alerts screen calls it as `AlertItemContent.startCreateDraft(conds, creating, last)` from its own button, without an instance at hand, and it constructs the class with the same six values it passes now. What I can improve is the body, where a condition, a local, a nested condition and a list insertion share one line. An early return for a non-empty `conds`, followed by three plain statements, says the same thing in the order it happens.

Two inputs show that the draft logic is preserved. With an empty `conds` and `last` equal to 101.5, the present line creates `CondDraft("price")`, sets its value to `fmtNum(101.5)` and adds it; the new lines do the same three steps in the same order. With `last` equal to 0.0, the check `last > 0` is false in both forms, so the draft is added with its value untouched. If `conds` already holds one draft, the present code skips the block and the new code returns early, and either way the list still has that one draft. The creating flag is set before any of this, so the early return cannot skip it.

The row actions can be checked the same way. When a user turns an alert off, `checked` is false, and today this ends in `setEnabledCoroutine(element, false, tick)` inside `scope`. With the member function it ends in `setEnabledCoroutine(element, false, tickDelegate)` in the same scope, and `tickDelegate` is the very object that was passed as `tick`. Deleting behaves alike: nothing is launched until `onConfirm` runs, and then `deleteAlert` receives the element and the same counter.

One thing the launchers do differently is what the coroutine captures: it now holds the instance instead of the tick alone. The handlers in the row already capture the instance, because they read `scope` and `tickDelegate` through it, and both are `val` properties, so a later read cannot give another object. The instance is small and the coroutine probably short, so I see no lifetime concern worth extra code.

Tests should pin the behaviour rather than the new structure. For `startCreateDraft`, that means the three cases above plus a negative `last`, each also checking that the creating flag ends up true. For the row, a Compose test could choose the delete action, dismiss the confirmation and verify that no deletion starts, then confirm and verify that one does. That test would probably need a substitute for the delete call, so I would treat it as useful but separate from this cleanup.

@@ -38,13 +38,6 @@
     private val tickDelegate: MutableIntState
 ) {
     companion object {
-        private fun runAction(action: () -> Unit) { action() }
-        /**
-         * Returns as soon as the coroutine starts, so the switch shows the old value until the
-         * list is recomposed from new data.
-         */
-        private fun launchSetEnabled(scope: CoroutineScope, element: JsonElement, tick: MutableIntState, enabled: Boolean) { scope.launch { setEnabledCoroutine(element, enabled, tick) } }
-        private fun launchDeleteAlert(scope: CoroutineScope, element: JsonElement, tick: MutableIntState) { scope.launch { deleteAlert(element, tick) } }
         /**
          * Sets the creating flag, and adds a price condition only when no drafts exist, so an
          * unfinished draft is kept. A `last` of 0 or less leaves the value unset. For example, a
@@ -52,8 +45,23 @@
          */
         internal fun startCreateDraft(conds: SnapshotStateList<CondDraft>, creatingDelegate: MutableState<Boolean>, last: Double) {
             creatingDelegate.value = true
-            if (conds.isEmpty()) { val d = CondDraft("price"); if (last > 0) d.value = fmtNum(last); conds.add(d) }
+            if (conds.isNotEmpty()) return
+            val draft = CondDraft("price")
+            if (last > 0) draft.value = fmtNum(last)
+            conds.add(draft)
         }
+    }
+
+    /**
+     * Returns as soon as the coroutine starts, so the switch shows the old value until the list is
+     * recomposed from new data.
+     */
+    private fun launchSetEnabled(element: JsonElement, enabled: Boolean) {
+        scope.launch { setEnabledCoroutine(element, enabled, tickDelegate) }
+    }
+
+    private fun launchDeleteAlert(element: JsonElement) {
+        scope.launch { deleteAlert(element, tickDelegate) }
     }
 
     @Composable
@@ -83,25 +91,31 @@
                     SwitchRow(
                         title = name,
                         checked = enabled,
-                        onCheckedChange = { checked -> launchSetEnabled(scope, element, tickDelegate, checked) },
+                        onCheckedChange = { checked -> launchSetEnabled(element, checked) },
                         modifier = Modifier.weight(1f),
                         subtitle = describe(element)
                     )
-                    // Gives back an action that asks for confirmation, and the delete coroutine is
-                    // launched only after the user confirms.
-                    val askDelAlert = rememberConfirm(
-                        title = "Delete this alert?",
-                        text = "It is removed from your server and stops notifying you.",
-                        onConfirm = { launchDeleteAlert(scope, element, tickDelegate) }
-                    )
-                    OverflowMenu(
-                        actions = listOf(
-                            ActionParams("Delete alert", { runAction(askDelAlert) }, destructive = true)
-                        ),
-                        contentDescription = "Alert options"
-                    )
+                    AlertMenu(element)
                 }
             }
         }
     }
+
+    /** Overflow menu at the end of an alert row. */
+    @Composable
+    private fun AlertMenu(element: JsonElement) {
+        // Gives back an action that asks for confirmation, and the delete coroutine is launched
+        // only after the user confirms.
+        val askDelAlert = rememberConfirm(
+            title = "Delete this alert?",
+            text = "It is removed from your server and stops notifying you.",
+            onConfirm = { launchDeleteAlert(element) }
+        )
+        OverflowMenu(
+            actions = listOf(
+                ActionParams("Delete alert", { askDelAlert() }, destructive = true)
+            ),
+            contentDescription = "Alert options"
+        )
+    }
 }
